A node can be removed or swapped for another, but there is no way to place a node next to an existing one. Callers who want to insert a sibling have to edit the parent's live child list themselves and set the parent link by hand. That is easy to get wrong: the node may still sit in another list, its index may shift, or the link and the list may disagree. Nodes should be able to take a new node directly before or after themselves, keeping the link and the list in step, with the same quiet handling of odd cases that replacement has.

The base class already moves nodes among siblings in two ways. detach takes a node out of its parent's child list by identity, and replaceWith puts one node in another's place. Both keep the leaf link and the parent's live child list in agreement, which the header comment names as the rule every operation has to keep. What is missing is the plain act of putting a node into the tree beside an existing node. Without it, a caller has to fetch getChildNodes from the parent, find a position, call add on the raw list and then assign leaf. That repeats work that detach and replaceWith already do correctly.

A hand-written insertion tends to go wrong in three ways. First, the node being inserted may still belong to some other parent. If it is not detached first, it ends up in two child lists, and its leaf link points at only one of them. Second, if the node being moved is already a sibling of the anchor, removing it shifts every later position by one. So an index taken before the removal is wrong afterwards. Third, a caller who searches with indexOf compares by equals, while everything in this class locates nodes by identity through indexIn. replaceWith already handles the first two by detaching the replacement before looking up the anchor's index. The new operations should follow the same order.

I want two public operations, before and after. Each takes the node to insert, and the anchor is the receiver. The names describe where the new node lands relative to this node, and they sit naturally beside nextSibling. They differ only by where in the list the node goes, so both delegate to one private helper that takes an offset. An offset of 0 means the anchor's own index, so the new node lands in front of it and pushes it one place on. An offset of 1 means the slot just past the anchor.

I considered a single public method taking an index into the parent's list. It would be more general, but it would make callers deal with positions again. It would also invite stale indexes, which is the very mistake this work is meant to remove. I also considered generalising replaceWith to take a mode. That would change a method other code already calls, and replacement is a set while insertion is an add. Keeping them separate leaves replaceWith exactly as it is.

The helper starts by rejecting a null node with Preconditions.checkNotNull, as replaceWith does. It then reads the anchor's parent. If that parent is null, there is nowhere to insert, and the method simply returns, mirroring replaceWith's silent return for a detached node. The same goes for inserting a node next to itself: node == this returns without touching anything. Otherwise it detaches node, fetches the parent's child list, and looks up this node with indexIn. Only if the index is non-negative does it call add(index + offset, node) and set node.leaf to the parent.

The case where the anchor has a parent link but is missing from that parent's list is already defined by replaceWith. There the replacement stays detached and nothing is written. I keep the same behaviour. The inserted node has already been detached at that point, so it ends up without a parent, rather than being placed at a guessed position. This matches how replacement behaves, and a comment in the helper says so.

One case needs a guard that replaceWith does not have: inserting an ancestor of the anchor. Suppose b sits inside p and someone calls b.before(p). Detaching p removes it from its own parent. Then p is added to its own child list and its leaf becomes p itself, so the tree now contains a cycle. Anything that descends by child(0), as node iteration does, would never finish. So the helper checks whether node is the anchor's parent or any node further up. It walks leaf links from this.leaf upward, comparing by identity, and does nothing if it finds node. I keep that check in a small private method so the helper's condition stays readable. replaceWith shares the weakness, but changing its behaviour is outside what is asked here, so I leave it alone.

Here are some worked examples on the new lines, with p holding [a, b, c]. Calling c.before(a) first detaches a, leaving [b, c]. Then c is found at index 1, and add(1, a) gives [b, a, c], with a.leaf equal to p. Calling a.after(c) detaches c, leaving [a, b], finds a at 0, and add(1, c) gives [a, c, b]. If the index had been taken before the detach, c.before(a) would have used index 2 and produced [b, c, a], which is exactly the shifting mistake the ordering avoids.

Moving across parents works the same way. Say q holds [x], and we call b.after(x) with p holding [a, b, c]. Detaching x empties q and clears x.leaf. b is found at index 1 in p, and add(2, x) yields [a, b, x, c] with x.leaf set to p. Under the present code none of these calls exists. A caller can only reach the same result by writing to the list directly, and nothing checks that x is no longer counted in q.

For the edges of the list, add on a java.util.List accepts an index equal to size, so after on the last child appends. before on the first child inserts at 0. Neither can go out of range, because index is always a valid position of the anchor, and index + 1 is at most the size. The parent is a TextLeaf, so its child list should be the mutable list an element keeps. EMPTY_LIST is reserved for nodes that hold no children, and those can never be a parent through leaf. That is probably true of every TextLeaf subclass, but it is worth confirming while writing tests.

The raw List is used the same way here as in replaceWith. add on it gives the same unchecked warning that set already does. That fits the file's style, so I do not introduce generics. No imports are needed. Preconditions is already used elsewhere in the class.

The header comment currently says that detach and replaceWith update both sides. With two more operations that keep the link and the list in step, that sentence would be incomplete, so I extend it to name before and after too. The other comments stay true: replaceWith's, nextSibling's and detach's describe only their own methods. Callers such as the entry list and the node iterator use hasKey, detach, remove, parent, child and nextSibling. Those methods keep their bodies and results.

A test should pin down several things. Both orders must give the right result when the moved node is an earlier or later sibling of the anchor. Moving a node from another parent must leave that parent's list without it. A detached anchor and a self-insertion must change nothing. Inserting an ancestor must leave the tree unchanged and free of cycles. When the anchor has a leaf link but is missing from the list, the inserted node must end up detached. Tests should also check identity handling: with two equal but distinct siblings, inserting next to one must land beside that exact instance, not the first equal one.

@@ -1,9 +1,9 @@
 /*
  * Base of the markup tree. Subclasses supply the name, the attributes and the children, while this
  * class handles attribute access, copying, and moving nodes among siblings through the parent's
- * live child list. A node's leaf link and its parent's child list have to agree. detach and
- * replaceWith update both sides, while copy sets only the link. Node positions are always found by
- * identity, never by equals.
+ * live child list. A node's leaf link and its parent's child list have to agree. detach,
+ * replaceWith, before and after update both sides, while copy sets only the link. Node positions
+ * are always found by identity, never by equals.
  */
 package unnamed;
 
@@ -121,6 +121,22 @@
         int index = indexIn(siblings);
         // A node whose parent does not list it also gives null.
         return index >= 0 && index + 1 < siblings.size() ? (TreeNode) siblings.get(index + 1) : null;
+    }
+
+    /**
+     * Puts node into this node's parent directly before this node. node first leaves whatever
+     * parent it had. Nothing happens when this node is detached, when node is this node, or when
+     * node is one of this node's ancestors.
+     */
+    public void before(TreeNode node) {
+        insertSibling(node, 0);
+    }
+
+    /**
+     * Puts node into this node's parent directly after this node, on the same terms as before.
+     */
+    public void after(TreeNode node) {
+        insertSibling(node, 1);
     }
 
     /** Takes this node out of its parent; a detached node is left as it is. */
@@ -168,6 +184,40 @@
         this.leaf = null;
     }
 
+    /** Inserts node at this node's position plus offset in the parent's child list. */
+    private void insertSibling(TreeNode node, int offset) {
+        Preconditions.checkNotNull(node);
+        TextLeaf parent = this.leaf;
+        // A detached node has no list to insert into, a node cannot sit beside itself, and an
+        // ancestor placed here would end up inside its own subtree.
+        if (parent == null || node == this || isAncestor(node)) {
+            return;
+        }
+        // node leaves its old parent first so it never sits in two child lists. When it was a
+        // sibling of this node that shifts the later positions, so this node's index is looked up
+        // only afterwards.
+        node.detach();
+        List siblings = parent.getChildNodes();
+        int index = indexIn(siblings);
+        // As in replaceWith, when this node is missing from its parent's list, node stays
+        // detached.
+        if (index < 0) {
+            return;
+        }
+        siblings.add(index + offset, node);
+        node.leaf = parent;
+    }
+
+    /** True when node is this node's parent or a parent further up, compared by identity. */
+    private boolean isAncestor(TreeNode node) {
+        for (TreeNode up = this.leaf; up != null; up = up.leaf) {
+            if (up == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Position of this very node in the list, compared by identity; -1 when absent. */
     private int indexIn(List nodes) {
         for (int i = 0; i < nodes.size(); i++) {
